When an itinerary is refreshed and the response carries a different photo or operator logo URL, the stored row takes the new URL but keeps the update stamp that belonged to the old image. The row then claims that an image it has never handled is already up to date. A stamp should survive a refresh only while its own image URL is unchanged, and otherwise be cleared to null.

modifyItinerary builds the refreshed row with itinerary.copy, so every field that is not passed keeps its stored value. It passes operatorLogo and photo from the response, but it passes neither operatorLogoLastUpdate nor photoLastUpdate. The comment on itineraryToEntity even says that the photo and logo update stamps survive a refresh. That is right while the images stay the same. Once a URL changes, though, the row pairs a new address with a stamp earned by the previous image.

Suppose the stored row has photo "a.jpg" with photoLastUpdate 1700, and the response now gives "b.jpg". Under the present lines the result is "b.jpg" with 1700, so any code that reads the stamp to decide whether the image needs fetching can conclude that "b.jpg" is current. I have not confirmed how the store reads these stamps, but that is probably what they are for. With the new lines the result is "b.jpg" with null. If the response repeats "a.jpg", the result is "a.jpg" with 1700, exactly as today.

I want the check inside the copy call, because that is where the stored URL and the incoming URL are both at hand. After the copy, the old URL is gone from the row, and a later reader can no longer tell that the stamp is out of date. Clearing both stamps on every refresh would be simpler, but it would discard valid stamps and probably cause needless image downloads. Setting the current time would be worse, since it would claim an update that has not happened. Null is the right cleared value, because a freshly built row most likely starts these two stamps at null as well, so readers should already cope with it. That is worth checking before merging.

The two images are judged separately, so a new logo leaves the photo stamp alone, and the reverse holds too. If the response no longer has an image, its URL becomes null, which differs from a stored URL, and the stamp is cleared along with it. If both the stored and the incoming URL are null, the stamp keeps whatever value it had. An image replaced on the server under the same URL still keeps its stamp, as it does now, because only the URL is compared. One thing to verify is that the server does not vary the URL between responses for the same image, since that would clear the stamp on each refresh.

The comment on itineraryToEntity has to change, because its promise about the photo and logo stamps becomes conditional, and the comment on modifyItinerary should state the rule next to the code. Tests should pin down an unchanged URL keeping its stamp, a changed URL clearing it, a URL that disappears clearing it, and a change to only one image leaving the other stamp untouched.

@@ -47,8 +47,10 @@
 
 /**
  * Unlike toItinerary, which builds a fresh row with its stamps at zero, this copies the given row,
- * so the stored id, photo and logo update stamps, login data and refresh stamps survive a refresh
- * of the same itinerary.
+ * so the stored id, login data and refresh stamps survive a refresh of the same itinerary. The
+ * photo and logo update stamps survive only while the URL of their image stays the same. When the
+ * response brings another URL, or none any more, the stamp of that image is cleared to null, so
+ * that it never describes an image it was not set for.
  */
 fun itineraryToEntity(itinerary: Itinerary, themeItinerary: ItineraryResponse, itineraryId: Long, parentId: Long?, includeChildIds: Boolean, demoMode: Boolean?): Itinerary {
     return modifyItinerary(itinerary, themeItinerary, itineraryId, parentId, includeChildIds, demoMode)
@@ -185,7 +187,8 @@
 /**
  * Fields not listed keep their existing values. The parent (currentNestingConfiguration) changes
  * only when includeChildIds is set. loggedSeparately is forced true when parentId is null and
- * otherwise kept.
+ * otherwise kept. operatorLogoLastUpdate and photoLastUpdate are each kept only if the response
+ * has the same URL as the stored row; the two images are compared independently.
  */
 private fun modifyItinerary(itinerary: Itinerary, themeItinerary: ItineraryResponse, itineraryId: Long, parentId: Long?, includeChildIds: Boolean, demoMode: Boolean?) = itinerary.copy(
         refNumber = themeItinerary.combinedReference,
@@ -193,12 +196,22 @@
         currentNestingConfiguration = if (includeChildIds) parentId else itinerary.currentNestingConfiguration,
         loggedSeparately = if (parentId == null) true else itinerary.loggedSeparately,
         operatorLogo = themeItinerary.logoNode?.file?.url,
+        operatorLogoLastUpdate = if (themeItinerary.logoNode?.file?.url == itinerary.operatorLogo) {
+            itinerary.operatorLogoLastUpdate
+        } else {
+            null
+        },
         destination = themeItinerary.destination,
         travelerName = themeItinerary.travelerName,
         departureDate = themeItinerary.departureDate,
         returnDate = themeItinerary.returnDate,
         homeScreenDescription = themeItinerary.homeScreenDescription,
         photo = themeItinerary.photoNode?.file?.url,
+        photoLastUpdate = if (themeItinerary.photoNode?.file?.url == itinerary.photo) {
+            itinerary.photoLastUpdate
+        } else {
+            null
+        },
         holidayType = themeItinerary.holidayType,
         timeZone = themeItinerary.timeZone?.replace(" ".toRegex(), ""),
         isHideDays = themeItinerary.isHideDays,
